The Android DLV handler loses work that is queued while a run is in flight. When a run's callback arrives, it wipes every stored program and the quick-model handler, including programs added and a handler set after that run had already started. The next run then goes out empty or without its handler. It is also unsafe when programs are added from one thread while a callback arrives on another. Each run's callback should drop only what that run actually sent, and queue changes made in the meantime should survive for the next run.

Today the handler keeps a single InputProgram that addProgram appends to and clearProgram empties. startRun bumps runId, captures the current quickModelHandler, and passes inputProgram.getPrograms() straight to runESE. When the callback fires, it locks the instance and, if its captured run number still equals runId, calls inputProgram.clearPrograms() and sets quickModelHandler to null. The run counter protects against an older callback undoing a newer run's setup. It does nothing for the common case where only one run has started and the caller is already preparing the next one.

Take a concrete sequence. addProgram("a") is called, startRun sends ["a"] as run 1, then addProgram("b") and setQuickModelHandler(q2) are called while run 1 is still computing. When run 1's callback arrives, thisRun equals runId (still 1), so both "a" and "b" are cleared and q2 is thrown away. The next startRun sends an empty program with no quick handler. With the new lines, the callback removes only the first entry it sent, "a", leaves "b" queued, and keeps q2 because it is no longer the handler run 1 captured. The next run sends ["b"] with q2.

There is a second weakness in the same place. runESE receives whatever getPrograms returns from the shared InputProgram, which addProgram keeps appending to. If that is a live view, a run that is still reading its input could see programs meant for a later run. Building a fresh InputProgram for each run from a snapshot of the queued texts isolates the run from later additions.

To remove only what a run sent, I need to know which texts those were. InputProgram only offers storePrograms, clearPrograms and getPrograms, so I cannot remove selectively from it. I therefore keep the texts myself in an ordered list, pendingPrograms, that mirrors inputProgram. A run records how many entries it sent, sentCount. Because programs are only ever appended, the entries a run sent are exactly the first sentCount entries of the list, unless the list was emptied in between. After trimming, a small private helper refills inputProgram from the list, so the field keeps holding what is queued. Another class in the package may probably still read it.

The "emptied in between" case needs care. If clearProgram is called after a run starts and new programs are then added, removing the first sentCount entries would delete the new ones. So I add a clearId that clearProgram bumps. Each run captures it, and the callback trims only when it is unchanged. If a clear happened, the sent programs are already gone and there is nothing to remove. clearProgram keeps its meaning of dropping everything queued, and the failure path in run keeps dropping everything too. I route it through clearProgram so the list, the counter and inputProgram stay in step. Because the lock is reentrant, calling the synchronized clearProgram from inside the synchronized run is fine.

I also considered making each callback trim its own programs regardless of whether it is the newest run. The trouble is overlap. Programs accumulate, so a newer run's snapshot includes everything an older run sent, and the newer run's sentCount counts them. If the older callback trimmed first, the newer one would then remove entries it never sent. Keeping the existing rule that only the newest run's callback touches shared state avoids that. An older callback still dispatches its result as before, so subscribers see the same results they do today.

For the quick handler, the callback now clears quickModelHandler only if it is still the same reference that run captured. A handler set for the next run survives. One edge case follows from using reference equality: if a caller sets the very same handler object again for the next run, it still gets cleared. That matches what happens today, so it is no regression.

Locking needs attention because the invocator calls startRun directly, not only through the synchronized run. I make addProgram, clearProgram and setQuickModelHandler synchronized, and I take the snapshot in startRun (runId, clearId, sentCount, handler and the per-run InputProgram) inside a synchronized block on this. The callback already locks the same monitor. I deliberately do not hold the lock across runESE in startRun. If the service delivers the callback on another thread and runESE waits for it, a held lock would deadlock. The comment in the callback about which methods share the monitor has to be updated to match.

Caller-visible behaviour shifts in the way the task asks. A callback no longer discards programs or a handler queued after its run began. Everything else stays the same: the signatures, the order in which the result is passed to outputManager.manage, the dispatch of a RuntimeException on a null result, and the error handling in run. The class header comment describes the old clearing rule, so it has to be rewritten, and clearId gets a Javadoc of its own next to runId's.

A test should pin down the sequence above. With a stub service that holds the callback, add "a", start, add "b", set q2, fire the callback, then start again, and assert the second run receives only "b" and q2. A second case adds "a", starts, calls clearProgram, adds "c", fires the callback, and asserts "c" is still queued. A third case starts two runs, fires the first callback and then the second, and asserts that the queue ends up empty. The fourth checks that a failing startRun through run still empties the queue.

Memory and cost stay trivial. The list holds the same strings inputProgram already holds, and rebuilding on each completed run is linear in the number of queued texts, which is small.

@@ -1,10 +1,12 @@
 /*
  * Runs the stored ASP program text through runESE with DLVAndroidService and turns the Output
- * handed to the callback into a ModelResult for subscribers. Program strings pile up in an
- * InputProgram through addProgram until a run's callback or a failure clears them. An optional
- * QuickModelHandler set beforehand is passed to the output manager for that run. A run counter
- * lets only the newest run's callback clear the programs and the quick handler, so a callback from
- * an older run leaves state set up for a newer one alone.
+ * handed to the callback into a ModelResult for subscribers. Program strings pile up through
+ * addProgram; each run sends a snapshot of them in its own InputProgram. When the newest run's
+ * callback arrives it drops only the programs that run sent, so programs added while it was in
+ * flight wait for the next run. clearProgram or a failure drops everything queued. An optional
+ * QuickModelHandler set beforehand is passed to the output manager for that run, and the callback
+ * clears it only if it has not been replaced since the run started. A run counter keeps callbacks
+ * from older runs away from shared state set up for a newer one.
  */
 package it.cynotro.mat.aspide.plugin.smartDeviceExport.androidInvocators.androidIDE;
 
@@ -28,10 +30,20 @@
 	InputProgram inputProgram;
 	QuickModelHandler quickModelHandler;
 	/**
+	 * Program texts waiting to be sent, in the order they were added; inputProgram always holds the
+	 * same texts.
+	 */
+	private final ArrayList<String> pendingPrograms = new ArrayList<String>();
+	/**
 	 * Incremented by each startRun; a callback touches shared state only while its captured number
 	 * still equals this.
 	 */
 	private int runId;
+	/**
+	 * Incremented by each clearProgram; a callback trims the programs it sent only while its
+	 * captured number still equals this, since after a clear they are gone already.
+	 */
+	private int clearId;
 	public DLVInvocationHandlerAndroid(ArrayList<File> aspFiles, BufferedReader dlv, Context androidApplicationContext) {
 		// The ASP files are kept by the superclass, and the callback reads them back through
 		// getAspFiles.
@@ -47,29 +59,48 @@
         } catch (DLVInvocationException e) {
         	// Programs are dropped on failure so the next run does not resend them, and the error
         	// goes to the error manager instead of being thrown.
-        	inputProgram.clearPrograms();
+        	clearProgram();
             errorManager.dispatch(e);
         } catch (IOException e) {
-        	inputProgram.clearPrograms();
+        	clearProgram();
            errorManager.dispatch(e);
         }
 }
 	@Override
     protected void startRun() throws  IOException, DLVInvocationException {
 
-       final int thisRun = ++runId;
-       // Captured now so the callback uses the handler set for this run even if
-       // setQuickModelHandler replaces it afterwards.
-       final QuickModelHandler runHandler = quickModelHandler;
-       runESE(DLVAndroidService.class,inputProgram.getPrograms(),androidApplicationContext,new Callback() {
+       final int thisRun;
+       final int thisClear;
+       final int sentCount;
+       final QuickModelHandler runHandler;
+       final InputProgram runProgram = new InputProgram();
+       // The snapshot is taken under the lock, but runESE is called outside it so a callback
+       // delivered on another thread can still take the lock.
+       synchronized (this) {
+    	   thisRun = ++runId;
+    	   thisClear = clearId;
+    	   sentCount = pendingPrograms.size();
+    	   // Captured now so the callback uses the handler set for this run even if
+    	   // setQuickModelHandler replaces it afterwards.
+    	   runHandler = quickModelHandler;
+    	   for (String program : pendingPrograms)
+    		   runProgram.storePrograms(program);
+       }
+       runESE(DLVAndroidService.class,runProgram.getPrograms(),androidApplicationContext,new Callback() {
     	   public void callback(Output output) {
     		   ModelResult res = outputManager.manage(getAspFiles(), output, false,runHandler);
-    		   // Locks the same monitor as run, so the check and reset are not interleaved with a
-    		   // synchronized run bumping runId.
+    		   // Locks the same monitor as run, startRun, addProgram, clearProgram and
+    		   // setQuickModelHandler, so the check and reset are not interleaved with them.
     		   synchronized (DLVInvocationHandlerAndroid.this) {
     			   if (thisRun == runId) {
-    				   inputProgram.clearPrograms();
-    				   quickModelHandler =  null;
+    				   // Only the programs this run sent are dropped; ones added after it started
+    				   // wait for the next run.
+    				   if (thisClear == clearId) {
+    					   pendingPrograms.subList(0, sentCount).clear();
+    					   rebuildInputProgram();
+    				   }
+    				   if (quickModelHandler == runHandler)
+    					   quickModelHandler =  null;
     			   }
     		   }
     		   // A null result from the output manager is reported as an error with no message.
@@ -90,15 +121,25 @@
     
    
    //EMBASP
-   public void addProgram(String program) {
+   public synchronized void addProgram(String program) {
     	// Programs accumulate, so callers wanting a single program call clearProgram first.
+    	pendingPrograms.add(program);
     	inputProgram.storePrograms(program);
    }
-    public void clearProgram() {
+    public synchronized void clearProgram() {
+    	pendingPrograms.clear();
+    	clearId++;
     	inputProgram.clearPrograms();
     }
+
+	/** Refills inputProgram with the texts still in pendingPrograms. */
+	private void rebuildInputProgram() {
+		inputProgram.clearPrograms();
+		for (String program : pendingPrograms)
+			inputProgram.storePrograms(program);
+	}
 	  
-	public void setQuickModelHandler(QuickModelHandler quickModelHandler) {
+	public synchronized void setQuickModelHandler(QuickModelHandler quickModelHandler) {
     	this.quickModelHandler = quickModelHandler;
     	
     }
